The title shown by the shared-preference demo can be wrong. The launch extras are kept in static fields. A launch that leaves out "demo" or a title key reuses whatever an earlier launch in the same process stored. Opening the demo from the image list and later from the data-storage menu can show the old image title. The title should come only from the intent that started this screen.

At the moment, onCreate copies the "demo" extra into the static field demo only when the bundle contains that key. It then picks the title branch with demo.equals("86"). Inside the chosen branch it updates imageTap or menuItemTap, again only when that key is present. The comment on the fields says this on purpose: a value read on one launch remains for later instances. That is exactly the cause of the problem. The statics outlive the activity. A launch that omits a key therefore inherits the previous launch's value.

The program launches this screen in two ways. One path passes demo "86" together with imageTap. The other passes only menuItemTap and no "demo" at all. Suppose the image path runs first with imageTap "Shared Preference". Then demo is "86" for the rest of the process. A later launch from the menu with menuItemTap "SharedPreference" still finds demo "86" and takes the first branch. It sets the title to the stale "Shared Preference" and never reads the new menuItemTap. With the change, that menu launch resets demo to "" and reads menuItemTap from its own bundle. The title becomes "SharedPreference". The image launch behaves exactly as before and still shows its imageTap value.

I want each launch to be judged only by its own extras. At the start of the title logic I reset demo, imageTap and menuItemTap to "". Then I fill each from the bundle if the key is there. The old code fetched getIntent().getExtras() a second time inside each branch. I replace that with one read of the bundle, so the branches only choose which value goes into setTitle. The fields themselves stay public and static with the same names, because other code may refer to them. Making them instance fields would be tidier, but it would break that contract. After the change they simply hold the latest launch's extras instead of a mix of several launches. The comment above the fields currently promises the old carry-over behaviour, so I rewrite it to describe the refresh. itemName is not touched by onCreate, so I leave it alone.

One edge case is a key that is present but mapped to null: getString then returns null. With the current demo.equals("86") that would throw a NullPointerException in onCreate. I compare with "86".equals(demo) so that a null demo falls into the menu branch. setTitle accepts a null title without trouble. A launch with no extras at all now gets an empty title. Before, it got whatever title an earlier launch left behind.

A test should start the activity once with demo "86" and an imageTap value. It should then start it again with only menuItemTap and check that the second title equals the menuItemTap value. A third check can start the activity with no extras and expect an empty title. The save and read buttons and the preferences file are unrelated to this and stay as they are.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Static, so a value read on one launch remains for later instances in the same process
-     * whenever the next intent omits that key.
+     * Static for compatibility with other classes. onCreate resets demo, imageTap and menuItemTap
+     * on every launch and refills them from that intent only, so they always hold the extras of
+     * the latest launch and never a value left over from an earlier one.
      */
     public static String demo = "", imageTap = "", itemName = "", menuItemTap = "";
     /**
@@ -124,29 +125,28 @@
         }
         //Enable back button in action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Each launch is judged by its own extras only. A key missing from this intent resets the
+        // matching field, so a value from an earlier launch never decides the title.
         Bundle bundle = getIntent().getExtras();
+        demo = "";
+        imageTap = "";
+        menuItemTap = "";
         if (bundle != null) {
             if (bundle.containsKey("demo")) {
                 demo = bundle.getString("demo");
             }
+            if (bundle.containsKey("imageTap")) {
+                imageTap = bundle.getString("imageTap");
+            }
+            if (bundle.containsKey("menuItemTap")) {
+                menuItemTap = bundle.getString("menuItemTap");
+            }
         }
         // With demo "86", the title is the imageTap extra; any other demo value takes the title
         // from menuItemTap.
-        if (demo.equals("86")) {
-            Bundle bundle1 = getIntent().getExtras();
-            if (bundle1 != null) {
-                if (bundle1.containsKey("imageTap")) {
-                    imageTap = bundle1.getString("imageTap");
-                }
-            }
+        if ("86".equals(demo)) {
             getSupportActionBar().setTitle(imageTap);
         } else {
-            Bundle bundle1 = getIntent().getExtras();
-            if (bundle1 != null) {
-                if (bundle1.containsKey("menuItemTap")) {
-                    menuItemTap = bundle1.getString("menuItemTap");
-                }
-            }
             getSupportActionBar().setTitle(menuItemTap);
         }
 
